Overlapping loads on the departure board can corrupt what it shows. If a continuation of the list or an older fresh load answers after a newer fresh load has filled the board, its departures are mixed into the new board or replace it. Two continuations running at once can add the same departures twice. A late answer can also show the empty state or an error for a board nobody is looking at, and can end the busy state while the current load is still running. Only results that still belong to the displayed board should take effect.

loadDepartures suspends while it fetches, so a second call can start and even finish before the first one continues. The function does nothing to notice this. Every call that gets a non-empty result sets elements, every empty result sets showEmpty to true, every failure goes to showErrorMessage, and every call ends with busy.set(false). The program has both kinds of caller: LoadDeparturesContinuation starts fresh loads with append set to false, while the fragment and UpdateDeparturesContinuation go through reloadAfterSelected, which probably ends in an append.

The worst case comes from where the append reads its base list. It calls elements.get() only after result has arrived, so it merges into whatever the board holds then, not into the board it set out to continue. Say the board shows one departure at 12:30 and an append is waiting. A fresh load for another stop finishes first and sets elements to a single departure at 12:40. The append then returns a departure at 12:35 for the old stop. Today the sum holds both the 12:35 and the 12:40 departures, although they belong to different stops. With the change the append sees that elements is no longer the list it started from, and the board keeps only the 12:40 departure.

Two appends that overlap fail in a similar way. With 3 departures shown and both appends returning the same 2, the first sets 5 elements and the second adds its 2 to those 5, giving 7 with two duplicates. If each append remembers the list that was shown at its start, the second finds a different list in elements and is dropped, so the board stays at 5. I prefer this to filtering duplicates after the merge, because that needs a reliable notion of when two DepartureElement objects are the same departure, and it would not help with departures from another stop.

Fresh loads need a different test, since they replace the board and do not depend on what it held before. For them the last one started should win, whatever order the answers come in. I give each fresh load its own token object and store it in latestLoad; a load whose token is no longer stored there is outdated. An append takes the current token without replacing it, because continuing the list must not invalidate a fresh load that is still running. An identity token also needs no counter arithmetic, and marking the field volatile makes it safe to read from whichever context the load resumes on.

Both tests belong in one helper, isOutdated, and for the two success branches it has to run inside withContext(businessService.main), right before the state is set. Checking earlier would leave a gap in which another load could set elements between the check and the write. The sort can stay where it is, because it works on a private list and the result is simply discarded if it turns out to be outdated. A failed load is still logged in every case, but only a load that is still relevant passes its error on.

busy needs its own rule. An append currently sets it to false at the start and again in finally, so it hides the busy state of a fresh load that is still running. From now on an append leaves busy alone, and a fresh load resets it only while its token is the latest. When nothing overlaps, a fresh load still sets busy to true and then to false. Whether any other code sets busy itself and relies on an append to clear it still has to be checked, though that seems unlikely.

The token field must be declared before the init block, since that block probably launches the first load and could reach loadDepartures before later properties are initialised. The signature of loadDepartures stays the same, so its callers need no change.

Tests should control the order in which a fake repository answers. They should pin down that an older fresh load finishing last leaves elements untouched, that an append is dropped once a fresh load has replaced the board, and that two overlapping appends add their departures once. A further case should check that busy stays true until the latest fresh load finishes, and that an outdated empty answer leaves showEmpty unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a stop's departure or arrival board for data binding and turns it into row view models.
  * Construction starts a fresh load for date. loadDepartures fetches a board, merges it when
- * appending, sorts it and sets elements on the main context. Any change to from, elements or
+ * appending, sorts it and sets elements on the main context, unless a newer fresh load or a
+ * changed board has outdated the result by then. Any change to from, elements or
  * selected calls updateRows, which rebuilds rows, filtered by transportFilter when that isn't
  * empty. reloadAfterSelected continues the list after its last element, and onDestroy drops the
  * rows' pending handler messages.
@@ -115,6 +116,12 @@
      */
     var clearOnRefresh = false
 
+    /**
+     * Token of the fresh load started last. An append takes the current token without replacing it.
+     */
+    @Volatile
+    private var latestLoad = Any()
+
     init {
         // The first load is a fresh one for the constructor's date, so elements are replaced, not
         // merged.
@@ -138,10 +145,21 @@
         })
     }
 
+    /**
+     * True when a newer fresh load has started since, or when an append would no longer continue
+     * the list that was shown at its start.
+     */
+    private fun isOutdated(load: Any, append: Boolean, shown: List<DepartureElement>?): Boolean =
+            load !== latestLoad || (append && elements.get() !== shown)
+
     suspend fun loadDepartures(time: Date, append: Boolean) {
-        // Only a fresh load shows busy; an append leaves it false, and finally resets it either
-        // way.
-        busy.set(append.not())
+        val load = if (append) latestLoad else Any().also { latestLoad = it }
+        val shown = elements.get()
+        // Only a fresh load shows busy; an append doesn't touch it, because a fresh load may still
+        // be running.
+        if (append.not()) {
+            busy.set(true)
+        }
         showEmpty.set(false)
         try {
             // timetable picks the ORIGINAL board type and arrival picks the arrival search; from
@@ -155,26 +173,38 @@
             if (result.isNotEmpty()) {
                 // An append keeps the current elements and a fresh load drops them: 3 shown plus 2
                 // new gives 5 after an append, but 2 after a fresh load.
-                val list = if (append) elements.get().orEmpty() else emptyList()
+                val list = if (append) shown.orEmpty() else emptyList()
                 val sum = (result + list).toMutableList()
                 // The order of the concatenation doesn't matter, because the sort sets it.
                 sum.sortWith(DepartureTimeComparator())
                 withContext(businessService.main) {
-                    // Set before elements, because setting elements runs updateRows at once and
-                    // updateRows reads this flag.
-                    clearOnRefresh = append.not()
-                    elements.set(sum)
+                    // Checked here, so that no other load can set elements in between.
+                    if (isOutdated(load, append, shown).not()) {
+                        // Set before elements, because setting elements runs updateRows at once and
+                        // updateRows reads this flag.
+                        clearOnRefresh = append.not()
+                        elements.set(sum)
+                    }
                 }
             } else {
                 // An empty answer only shows the empty state; elements keep their value, even when
                 // appending.
-                withContext(businessService.main) { showEmpty.set(true) }
+                withContext(businessService.main) {
+                    if (isOutdated(load, append, shown).not()) {
+                        showEmpty.set(true)
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("DepartureBoardViewModel", "Failed to load board element: ${Service.getError(e)}")
-            withContext(businessService.main, showErrorMessage(this@DepartureBoardViewModel))
+            if (isOutdated(load, append, shown).not()) {
+                withContext(businessService.main, showErrorMessage(this@DepartureBoardViewModel))
+            }
         } finally {
-            busy.set(false)
+            // An older fresh load must not end the busy state of a newer one.
+            if (append.not() && load === latestLoad) {
+                busy.set(false)
+            }
         }
     }
 
